When a check in the ad-state and sampling tests fails, the report says almost nothing. The waits only time out, with no hint of which step stalled or what had happened up to then. A count mismatch on the state events prints only the two numbers. A failed upload check gives a bare "expected true". A missing popup material shows up as a NullPointerException on the next line.

Each failure should instead say which step or value it concerns. It should also carry what was traced or posted up to that point, so the failure can be read without rerunning under a debugger.

The test class drives the ad manager against a local server and then checks what the fake engine traced and what the server received. All of its checks are bare. They are `assertEquals(1, states.size())`, `assertTrue(sample.contains(...) && ...)` and `assertTrue(server.getPosted("/metis/upload").isEmpty())`, and none has a message. When one fails, JUnit reports only the compared values. For the state count that is "expected:<1> but was:<0>" or "but was:<2>". That says nothing about which records came in, for which `ad_tu`, or with what reason.

The `recorded` helper filters by `ad_tu` before the check, so a record traced under a wrong or missing tu disappears from view altogether. That is exactly the case where seeing the whole trace matters most.

The waits are the other blind spot. The file uses `waitFor` from `EngineFakes` four times. There it waits for a load to be requested, for a cache on 1001, for a body at /metis/upload and for an `upload_fail` sampling event. A timeout in any of them probably surfaces as the same generic failure from inside `waitFor`. From the report alone I cannot tell whether the interstitial never cached or the sample never reached the server. A second-try run is the only way to find out today.

Then there is `fetchPopupMaterial(501)`. If the fill did not produce a material, `popup` is null and the test dies on `popup.showAsPopup()` with a NullPointerException. That points at the show and not at the missing material.

My plan has three parts. First, a static helper renders every traced event of one name with its params, one per line, or says " nothing" when the trace is empty. It iterates `EngineFakes.traced(event)` with the same for-each the file already uses, so I do not depend on its exact return type. Every state and sampling check gets a message built from a short label plus that dump. The dump is the full trace across all spaces, not the filtered list. That is intentional, because it shows records that the tu filter dropped.

Second, I add a private `waitUntil(what, condition, diagnostics)` wrapper. It calls `waitFor(condition::getAsBoolean)`. The method reference adapts to whatever no-argument boolean interface `waitFor` takes, as the existing lambdas already do. It catches `AssertionError | RuntimeException` from the wait and rethrows an `AssertionError` that names the condition and appends the diagnostics. The original exception stays as the cause. The tests declare no checked exceptions, so `waitFor` probably throws only unchecked ones, and those two types cover what it can throw there. The diagnostics are a `Supplier<String>`, so they are built only on failure. That matters because building them calls `EngineFakes.traced`. I need imports for `BooleanSupplier` and `Supplier`.

I considered changing `waitFor` itself to take a description. That lives in `EngineFakes`, which other tests probably share, and this change is for this class's own diagnostics. A local wrapper keeps it contained. Each call site passes what is useful for its step. The load wait reports how many loads the fake platform holds. The cache wait reports that `hasCache(1001)` stayed false, along with the sampling trace. The upload wait reports the sampling trace, since a sampler that stopped at try_to_collect or lucky_dog explains an empty upload. The upload_fail wait reports the sampling events seen so far.

Third, the popup gets an `assertNotNull` with a message right after the fetch. It names space 501 and carries the state trace. This adds a check and loosens none: a null material would have failed the test on the next line anyway, only less clearly.

For the impression-time check I parse the two times into locals first. That way the message can state both values, as in "impression at X precedes request at Y", instead of a bare false. The comparison stays `imp >= request` and is unchanged in meaning.

The sample check keeps its single `assertTrue` over both `contains` calls. Its message now includes the posted body itself. I keep it one assertion so that nothing about which conditions must hold together changes.

In the sampling test I add messages to both slice comparisons. The first message says it concerns space 7 at ratio 0. The second says it concerns space 8 with a recent sample time, and states the offset `before`, so the reader knows how many earlier events were sliced away. Both also carry the full `AD_SAMPLING_EVENT` dump, so the `ad_tu` of each event is visible. The expected lists and the slice expressions stay exactly as they are. The final empty-body check gets a message listing whatever bodies were posted.

Take the first test as an example. Suppose the engine traced one state record with `ad_tu` "501" and `ad_click_num` "0". Today the report reads `expected:<1> but was:<0>` from the click-count check and nothing else. With the new lines it reads "click count of 501", then "AD_STATES_EVENT traced:" followed by the record's full map, so the reason and times are visible too.

A second example: the interstitial is shown but the server never receives a body. Today the second `waitFor` fails with whatever `waitFor` throws on timeout. Now the error says "timed out waiting for a body at /metis/upload" and lists the traced sampling events, for instance only try_to_collect.

None of this changes what is asserted. The expected values, the order of calls and the looper idling all stay as they are. Only messages are added, plus one earlier and clearer null check. The wrapper adds nothing to a passing run.

One edge case is a condition that throws on its own, for instance `server.getPosted` failing. That now also gets wrapped with the condition's name, and the real exception stays as the cause. Another is a timeout thrown as a plain `Error` other than `AssertionError`, which would pass through unwrapped. The result there is the same as today, which is acceptable.

To confirm the messages, I can break each expectation once by hand and check that the report names the step and shows the trace. Example breaks are expecting two clicks, or setting space 1001's ratio to 0 so the upload wait times out. These are manual checks, not new tests.

@@ -9,6 +9,7 @@
 
 import static com.daltedex.engine.EngineFakes.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The record of a shown ad and the sampling of its screen, from materials shown after
@@ -92,6 +95,35 @@
         return events;
     }
 
+    /**
+     * Renders every traced event of one name with its params, one per line and unfiltered by
+     * ad_tu, so a failed check shows all that was recorded and not only a count or one value.
+     */
+    private static String dump(String event) {
+        StringBuilder text = new StringBuilder(event).append(" traced:");
+        int count = 0;
+        for (Map<String, String> params : EngineFakes.traced(event)) {
+            text.append("\n  ").append(params);
+            count++;
+        }
+        if (count == 0) {
+            text.append(" nothing");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits as waitFor does, but a timeout names the awaited condition and carries the given
+     * diagnostics, so a stall in one step can be told apart from a stall in another.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> diagnostics) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "\n" + diagnostics.get(), e);
+        }
+    }
+
     @Test
     public void shownClickedAndDestroyedMaterialReportsItsStates() {
         MediationManager manager = MediationManager.getInstance();
@@ -101,12 +133,17 @@
         manager.setBackupMediationConfig(501, "{\"loaders\": [{\"type\": \"fake_popup\", \"placement\": \"metis\"}]}");
         manager.requestMaterial(501, null, 0L);
         // Polls until the fake platform holds a load that has been asked for a material.
-        waitFor(() -> !EngineFakes.loads.isEmpty() && !EngineFakes.loads.get(0).requested.isEmpty());
+        waitUntil("a load on the fake platform asked for a material",
+                () -> !EngineFakes.loads.isEmpty() && !EngineFakes.loads.get(0).requested.isEmpty(),
+                () -> EngineFakes.loads.size() + " load(s) on the fake platform");
         // Filling index 0 completes the load, and idling the main looper runs the work posted
         // there before the material is fetched.
         EngineFakes.loads.get(0).fill(0);
         shadowOf(Looper.getMainLooper()).idle();
         IPopupMaterial popup = manager.fetchPopupMaterial(501);
+        // A missing material is named here, with what was traced so far, rather than surfacing
+        // as a NullPointerException on the show below.
+        assertNotNull("no popup material for 501 after the fill\n" + dump("AD_STATES_EVENT"), popup);
         popup.showAsPopup();
         ((EngineFakes.Popup) popup).onClick();
         popup.destroy();
@@ -115,12 +152,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         List<Map<String, String>> states = recorded("AD_STATES_EVENT", 501);
-        assertEquals(1, states.size());
-        assertEquals("1", states.get(0).get("ad_click_num"));
-        assertEquals("destory", states.get(0).get("ad_record_reason"));
+        // Every check carries the full state trace, so a failure also shows records traced under
+        // another or a missing ad_tu.
+        String trace = dump("AD_STATES_EVENT");
+        assertEquals("state events for 501\n" + trace, 1, states.size());
+        assertEquals("click count of 501\n" + trace, "1", states.get(0).get("ad_click_num"));
+        assertEquals("record reason of 501\n" + trace, "destory", states.get(0).get("ad_record_reason"));
         // Impression time must not precede request time, so a record with the two swapped fails
         // here.
-        assertTrue(Long.parseLong(states.get(0).get("ad_imp_time")) >= Long.parseLong(states.get(0).get("ad_request_time")));
+        long imp = Long.parseLong(states.get(0).get("ad_imp_time"));
+        long request = Long.parseLong(states.get(0).get("ad_request_time"));
+        assertTrue("impression at " + imp + " precedes request at " + request + "\n" + trace, imp >= request);
     }
 
     @Test
@@ -129,19 +171,23 @@
         // check below needs.
         ConfigStore.getInstance().setRatioConfig("[{\"tu\": \"1001\", \"ratio\": 1}]");
         CTAdManager.getInstance().loadInterstitialAd(1001);
-        waitFor(() -> CTAdManager.getInstance().hasCache(1001));
+        waitUntil("a cached interstitial for 1001", () -> CTAdManager.getInstance().hasCache(1001),
+                () -> "hasCache(1001) stayed false\n" + dump("AD_SAMPLING_EVENT"));
         CTAdManager.getInstance().showInterstitialAd(1001);
-        waitFor(() -> !server.getPosted("/metis/upload").isEmpty());
+        waitUntil("a body at /metis/upload", () -> !server.getPosted("/metis/upload").isEmpty(),
+                () -> dump("AD_SAMPLING_EVENT"));
         String sample = server.getPosted("/metis/upload").get(0);
-        assertTrue(sample.contains("\"ad_tu\":\"1001\"") && sample.contains("\"sampling_type\":\"button\""));
+        assertTrue("uploaded sample lacks ad_tu 1001 or sampling_type button: " + sample,
+                sample.contains("\"ad_tu\":\"1001\"") && sample.contains("\"sampling_type\":\"button\""));
 
         // Advancing the main looper by MetisAdRecord.TIMEOUT_MS, with no destroy, makes the record
         // close with reason timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MetisAdRecord.TIMEOUT_MS));
         List<Map<String, String>> states = recorded("AD_STATES_EVENT", 1001);
-        assertEquals(1, states.size());
-        assertEquals("timeout", states.get(0).get("ad_record_reason"));
-        assertEquals("interstitial", states.get(0).get("ad_type"));
+        String trace = dump("AD_STATES_EVENT");
+        assertEquals("state events for 1001 after the timeout\n" + trace, 1, states.size());
+        assertEquals("record reason of 1001\n" + trace, "timeout", states.get(0).get("ad_record_reason"));
+        assertEquals("ad type of 1001\n" + trace, "interstitial", states.get(0).get("ad_type"));
     }
 
     @Test
@@ -151,13 +197,17 @@
         int before = samplingEvents().size();
         new MetisSampler.Builder().setTu(7).build().collectAndUpload();
         // With ratio 0, only try_to_collect is logged.
-        assertEquals(Arrays.asList("try_to_collect"), samplingEvents().subList(before, samplingEvents().size()));
+        assertEquals("sampling events of space 7 at ratio 0, after " + before + " earlier ones\n"
+                        + dump("AD_SAMPLING_EVENT"),
+                Arrays.asList("try_to_collect"), samplingEvents().subList(before, samplingEvents().size()));
 
         // A last sample time of now makes space 8 recent: it logs try_to_collect and lucky_dog and
         // nothing more.
         ConfigStore.getInstance().setLastSampleTime("8", System.currentTimeMillis());
         new MetisSampler.Builder().setTu(8).build().collectAndUpload();
-        assertEquals(Arrays.asList("try_to_collect", "try_to_collect", "lucky_dog"),
+        assertEquals("sampling events of recent space 8, after " + before + " earlier ones\n"
+                        + dump("AD_SAMPLING_EVENT"),
+                Arrays.asList("try_to_collect", "try_to_collect", "lucky_dog"),
                 samplingEvents().subList(before, samplingEvents().size()));
 
         // With the sample time back at 0 and the server stopped, the upload itself fails, logged
@@ -165,7 +215,9 @@
         ConfigStore.getInstance().setLastSampleTime("8", 0);
         server.stop();
         new MetisSampler.Builder().setTu(8).build().collectAndUpload();
-        waitFor(() -> samplingEvents().contains("upload_fail"));
-        assertTrue(server.getPosted("/metis/upload").isEmpty());
+        waitUntil("upload_fail for space 8", () -> samplingEvents().contains("upload_fail"),
+                () -> "sampling events so far: " + samplingEvents());
+        assertTrue("bodies posted after the server stopped: " + server.getPosted("/metis/upload"),
+                server.getPosted("/metis/upload").isEmpty());
     }
 }
